The account input field offers no way to control the keyboard's action key or to react when it is pressed. Writing android:imeOptions, android:imeActionLabel or android:imeActionId on the field in a layout has no effect today, and screens cannot learn that the user pressed Done or Next. The field deliberately hides its inner EditText, so screens have no workaround. The login and join forms should be able to show "Next" between fields and "Done" on the last one, and submit from the keyboard. Both the layout attributes and code should be able to set this.

The constructor reads three framework attributes from the declaring tag through a TypedArray built from ATTRS: hint, title and inputType. Hint and inputType are applied to the inner EditText and title to the title TextView. Nothing else from the tag reaches the EditText. The public methods pass text, hint, hint color, enabled state and icon visibility through, and the header comment says callers never reach the EditText directly. So the child's keyboard configuration is fixed to whatever the inflated layout gives it.

The gap has two halves. First, the action key on the soft keyboard is controlled by imeOptions, imeActionLabel and imeActionId on the EditText itself. When a layout puts android:imeOptions="actionDone" on this field, the attribute lands on the RelativeLayout, which ignores it. Second, when the user presses the key, the EditText fires its OnEditorActionListener. No caller can register one, because the EditText is private and no method exposes it. The login screen reads the password through getText() and then trims it, so it probably acts only on a button press and cannot submit from the keyboard.

I want to stay with the pattern the class already uses. The new attributes are read from the tag exactly like hint and inputType. The new setters pass straight through to mEditText, like setHint and setEnable do. Exposing the EditText through a getter would be smaller, but it would break the design stated at the top of the file. It would also let callers change things like inputType behind the wrapper's back. A custom callback interface would add a type with no benefit over TextView.OnEditorActionListener, which the framework already defines and which needs no new import because TextView is imported.

For the XML side, ATTRS must stay sorted by id, as its comment says. imeOptions, imeActionLabel and imeActionId have ids above inputType, in that order, so appending them keeps the array ascending. It also leaves the existing indexes 0, 1 and 2 untouched. The new values sit at 3, 4 and 5. The comment that says "Indexes 0, 1 and 2 below" becomes "0 to 5". The file header and the class Javadoc list the attributes read, so both get the new names.

I apply the new attributes only when the tag actually declares them, using hasValue. This differs from inputType, which falls back to TYPE_CLASS_TEXT, and that is deliberate. Every existing layout declares none of the three. If I used an unconditional getInt with a default, I would overwrite whatever imeOptions the inflated child layout sets today. With the guard, every existing screen keeps exactly the keyboard it has now.

The label and the id travel together through setImeActionLabel(label, id), so either attribute triggers the call. If the tag gives only one of them, the other comes from the EditText's current value: getImeActionLabel() or getImeActionId(). Passing null for a missing label would wipe a label the child layout might set, so I avoid that. imeOptions is a flag attribute, so getInt returns the combined value, for example actionDone together with flagNoExtractUi. I pass that on unchanged.

On the code side there are three setters. setImeOptions takes the same int values as the attribute. setImeActionLabel takes a label and an id. setOnEditorActionListener forwards the listener. Passing null to the listener setter clears it, as on the EditText. The Javadoc has to warn that the TextView the listener receives is the inner EditText, not this view. A caller comparing it to its CustomInputEditText field would otherwise never match. I also mention that a multi-line inputType usually turns the key into a line break, so such fields rarely get the action. Since the inputType comes from XML, someone could combine the two without noticing.

Two examples. A password field declared with android:inputType="textPassword" and android:imeOptions="actionDone" today gets input type 129 and keeps the EditText's own imeOptions; the actionDone value goes nowhere. With the change, hasValue(3) is true and the EditText receives imeOptions 6, IME_ACTION_DONE. A listener set through setOnEditorActionListener then sees actionId 6 when the key is pressed. A field declared only with android:hint and android:title is unaffected: hasValue is false for indexes 3, 4 and 5, so the constructor makes the same calls as before and nothing changes.

Nothing the screens call today changes signature or behavior. getText, setText, setHint, setHintColor, setEnable, setProfileImageView and the two visibility setters are untouched. The TypedArray is still recycled after the last read, which now follows the two new blocks. Its comment that it is not read afterwards stays true. The layout resource needs no change, because everything goes through the existing mEditText.

A test should inflate the field from XML with android:imeOptions="actionNext" and check that the inner EditText reports IME_ACTION_NEXT. It should inflate one without the attribute and check that the value equals what the plain layout gives. It should set only android:imeActionId and check that the label stays as it was. Finally it should call onEditorAction on the EditText and assert that a listener registered through the wrapper receives the same action id and the EditText as its view argument.

@@ -1,6 +1,7 @@
 /*
  * Composite input field for layout XML. The constructor inflates the child views, then reads the
- * hint, title and inputType from the declaring tag and applies them to the title and the EditText.
+ * hint, title, inputType and keyboard action (imeOptions, imeActionLabel, imeActionId) from the
+ * declaring tag and applies them to the title and the EditText.
  * The other methods pass text, hint, enabled state and icon visibility straight through to the
  * child views, so callers never reach the EditText directly.
  */
@@ -22,12 +23,14 @@
 /**
  * Input field of the account screens: a title above an EditText, with an optional account-type
  * icon on the left and a certified mark on the right. Declared in layouts; it reads android:title
- * (the title, hidden when absent), android:hint and android:inputType from there.
+ * (the title, hidden when absent), android:hint, android:inputType, android:imeOptions,
+ * android:imeActionLabel and android:imeActionId from there.
  */
 public class CustomInputEditText extends RelativeLayout {
 
     // obtainStyledAttributes needs the attribute ids in ascending order.
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.title, android.R.attr.inputType};
+    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.title, android.R.attr.inputType,
+            android.R.attr.imeOptions, android.R.attr.imeActionLabel, android.R.attr.imeActionId};
 
     private TextView mTitleTextView;
     private EditText mEditText;
@@ -47,7 +50,7 @@
         mProfileImageView = findViewById(R.id.view_input_profile_imageView);
         mCertifyImageView = findViewById(R.id.view_input_certify_imageView);
 
-        // Indexes 0, 1 and 2 below follow the order of ATTRS, not the order of the attributes in
+        // Indexes 0 to 5 below follow the order of ATTRS, not the order of the attributes in
         // the XML.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         mEditText.setHint(a.getText(0));
@@ -57,6 +60,15 @@
         // Falls back to plain text when android:inputType is absent; the value is a flag set such
         // as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
         mEditText.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
+        // The keyboard action is only touched when the tag declares it, so without these
+        // attributes the EditText keeps what the inflated layout gives it.
+        if (a.hasValue(3)) {
+            mEditText.setImeOptions(a.getInt(3, mEditText.getImeOptions()));
+        }
+        if (a.hasValue(4) || a.hasValue(5)) {
+            CharSequence actionLabel = a.hasValue(4) ? a.getText(4) : mEditText.getImeActionLabel();
+            mEditText.setImeActionLabel(actionLabel, a.getInt(5, mEditText.getImeActionId()));
+        }
         // Returns the TypedArray to the pool; it is not read after this line.
         a.recycle();
     }
@@ -82,6 +94,31 @@
     }
 
     /**
+     * Sets the keyboard action key, e.g. EditorInfo.IME_ACTION_DONE or IME_ACTION_NEXT, optionally
+     * combined with EditorInfo flags. Takes the same values as android:imeOptions in the layout.
+     */
+    public void setImeOptions(int imeOptions) {
+        mEditText.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Sets the label shown on the keyboard action key and the action id reported when it is
+     * pressed, like android:imeActionLabel and android:imeActionId in the layout.
+     */
+    public void setImeActionLabel(CharSequence label, int actionId) {
+        mEditText.setImeActionLabel(label, actionId);
+    }
+
+    /**
+     * Called when the keyboard action key is pressed. The TextView handed to the listener is the
+     * inner EditText, not this view. A multi-line inputType usually turns the key into a line
+     * break, so such fields rarely report an action. Pass null to remove the listener.
+     */
+    public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
+        mEditText.setOnEditorActionListener(listener);
+    }
+
+    /**
      * Shows the account-type icon (drawable resource) before the text.
      */
     public void setProfileImageView(int resId) {
